When the email registration form refuses an input, the only sign is a short toast. Once it fades, nothing on the screen says whether the address, the password or the agreement box is at fault, and a bad entry goes unnoticed until send is tapped. Each refused input should carry its own error, and a refused send should move the cursor to the offending text field. Leaving a filled-in text field with a bad value should mark it too, without a toast. Changing an input should clear its mark. Toast texts, check order and send button coloring stay as they are.

The send branch of onClick is where the form tells the user that something is wrong. It walks through a chain of conditions: account missing, account malformed, password missing, password under 6 characters, password over 16, agreement unticked. Each arm does one thing, which is to call showToast with a fixed sentence. No arm touches the input it complains about, so when the toast disappears the form looks exactly as it did before the tap.

The other feedback is the send button's color, which sendOrNot manages. Gray says that something is not acceptable yet, but not what. A user with a mistyped address and a password that is too short sees one gray button, taps it, reads about the address, fixes it, taps again and only then learns about the password. The information exists in the code at every keystroke, because sendOrNot runs the same rules after each text change, but it is thrown away and reduced to a color.

What I want is for the message to sit on the input. EditText and CheckBox are both TextViews, and TextView has setError, which draws an icon on the view and shows the text in a small popup while the view has focus. That needs no new layout element, no new string and no new import, since TextView is already in use here. A separate label under each field would also work, but it would mean changing the layout for something the platform already provides.

The rules now stand twice: once in the onClick chain, with sentences attached, and once in sendOrNot, as bare comparisons against 6 and 16. Marking a field when the user leaves it would need them a third time. I would rather have one method per text field that returns the sentence for the first failed rule, or null when the value is acceptable. onClick, the focus handling and sendOrNot can all ask that method, and the bounds are then written in one place.

The order inside those methods has to match the present chain exactly. For the account, the missing case comes first and then the pattern. For the password, it is missing, then shorter than 6, then longer than 16. onClick asks about the account before the password and the password before the box, so the toast a user gets for a given set of inputs is the same one as today. I keep the toast alongside the mark: it is the existing behavior, and the checkbox usually cannot take focus in touch mode, so its popup would not open there.

Take an account that passes the pattern, a ticked box and the password abc12, which has five characters. Under the present lines a tap on send reaches the length arm and shows 密码长度不能少于6位, and that is all. Under the new lines checkPasswordInput returns that same sentence, and showInputError puts it on registerPassword, moves focus there and shows the same toast. When the user types a sixth character, the watcher removes the mark and sendOrNot lights the button.

Now take the account text user, with no at sign, which isMailPattenOK presumably rejects, and suppose the user moves on to the password field. Today nothing is said at that moment; the button merely stays gray. With the focus listener, leaving the account field puts 您输入的邮箱格式有误 on it as an icon, and the sentence opens when the user returns to the field. I do not toast here, because the user is in the middle of filling in the form and has not asked for a verdict.

Leaving a field that is still empty should not mark it. Someone who tabs through the form or taps the password first has not made a mistake yet, and a complaint about a missing address would be noise. The listener therefore looks at the trimmed text and does nothing when it is empty. Trimming matters because the watchers trim as well: a field holding only spaces counts as missing in the checks. If an earlier send tap has already marked the empty field, leaving it does not remove that mark.

Clearing needs explicit code. The platform drops an error by itself when the user types, but not reliably when text is set from code, and this form does set text from code: emptying the account calls setText with an empty string on the password. Without care, a password marked as too short could be emptied that way and still complain about its length. Calling setError(null) in both watchers covers typing and setText alike. For the checkbox, the checked listener clears the mark as soon as the box is ticked.

Moving focus has a side effect that I am happy with. If the password field has focus and the account is refused, showInputError requests focus for the account, the password field loses it, and the listener then checks the password too. If that value is also bad, both fields are marked after one tap, while only the account's sentence is toasted. That spares the user the second round trip. Nothing loops, because the listener only sets an error and never asks for focus.

sendOrNot must keep its coloring. It lights the button when both checks return null and the box is ticked, grays it when either check fails, and leaves the color alone when only the tick is missing, which its comment already states. An empty account is gray today because the pattern fails on it, presumably, and it is gray afterwards because the missing rule fires. One small difference is that a null password with a valid account now gives gray where password.length() would throw; the check treats null as missing, just as onClick does today.

isMailPattenOK stays as it is, signature and all. The login, password recovery, mail binding and account manager screens call it statically, and what they need is a plain yes or no, not a sentence. The new methods read the activity's own fields and are private, so nothing outside gains a dependency on them. RegistActivity only starts this screen with an intent, so it is unaffected.

The request itself is out of reach of this change. The final else of the chain, which creates the task and runs it, is entered under the same conditions as before: account acceptable, password acceptable, box ticked. A refusal that comes back from the server is not tied to a particular input as far as I can tell, so I leave it as it is and mark only what the form itself can judge.

There is already a Robolectric test that builds this activity, so the behavior can be pinned there. A test should tap send with a five-character password and check getError on the password field and the toast text, then change the text and expect the error to be null. It should cover lengths 6, 16 and 17, an account emptied while the password is marked, an empty field that loses focus without a mark, and the agreement box marked by send and cleared by ticking. Checking the button color in the unticked case would guard the rewritten sendOrNot.

@@ -4,7 +4,8 @@
  * text watchers and the checkbox listener keep the mail_account and password fields in step with
  * the inputs, and each calls sendOrNot to recolor the send button. A tap on send checks the inputs
  * in a fixed order and only then runs a BaseActivityTask that builds, sends and parses the
- * request. The outcome comes back through success or fail on the same task.
+ * request. The outcome comes back through success or fail on the same task. An input that fails its
+ * check, on send or when a filled-in text field is left, carries an error mark until it is changed.
  */
 package com.jh.common.login;
 
@@ -98,6 +99,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// A refused send may have marked the box; ticking it settles that.
+					agreementCheckBox.setError(null);
 					sendOrNot();
 				} else {
 					setSendButtonToGray();
@@ -126,6 +129,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mail_account = s.toString().trim();
+				registerAccount.setError(null);
 				// Clearing the account also clears the password; setText fires the password
 				// watcher, which resets password to "" and re-runs sendOrNot.
 				if (s != null && s.length() == 0) {
@@ -147,9 +151,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				password = s.toString().trim();
+				// Cleared here as well as by typing, because the account watcher empties this
+				// field through setText.
+				registerPassword.setError(null);
 				sendOrNot();
 			}
 		});
+
+		// Leaving a filled-in field marks it at once if its value would be refused on send. An
+		// empty field is left alone, since the user may simply not have reached it yet.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText input = (EditText) v;
+				if (input.getText().toString().trim().length() == 0) {
+					return;
+				}
+				if (input == registerAccount) {
+					input.setError(checkAccountInput());
+				} else {
+					input.setError(checkPasswordInput());
+				}
+			}
+		};
+		registerAccount.setOnFocusChangeListener(leaveListener);
+		registerPassword.setOnFocusChangeListener(leaveListener);
 
 		init();
 	}
@@ -175,6 +204,49 @@
 		sendButton.setTextColor(normalColor);
 	}
 
+	/**
+	 * Checks the current account.
+	 *
+	 * @return the message for the first rule it breaks, or null if it is acceptable
+	 */
+	private String checkAccountInput() {
+		if (mail_account == null || mail_account.length() == 0) {
+			return "请输入邮箱帐号";
+		}
+		if (!isMailPattenOK(mail_account)) {
+			return "您输入的邮箱格式有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current password.
+	 *
+	 * @return the message for the first rule it breaks, or null if it is acceptable
+	 */
+	private String checkPasswordInput() {
+		if (password == null || password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < 6) {
+			return "密码长度不能少于6位";
+		}
+		if (password.length() > 16) {
+			return "密码长度不能多于16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a refused input: marks it, moves the focus to it and shows the message as a toast.
+	 * The checkbox may not take the focus in touch mode; the toast still tells the user why.
+	 */
+	private void showInputError(TextView input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		showToast(message);
+	}
+
 	public void mMakeTextToast(String word, boolean showLong) {
 		int toastLenth = (showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		Toast.makeText(this, word, toastLenth).show();
@@ -207,18 +279,14 @@
 			this.finish();
 		}
 		if (v.getId() == R.id.register_send) {
-			if (mail_account == null || mail_account.length() == 0) {
-				showToast("请输入邮箱帐号");
-			} else if (mail_account.length() > 0 && !isMailPattenOK(mail_account)) {
-				showToast("您输入的邮箱格式有误");
-			} else if (password == null || password.length() == 0) {
-				showToast("请输入密码");
-			} else if (password.length() < 6) {
-				showToast("密码长度不能少于6位");
-			} else if (password.length() > 16) {
-				showToast("密码长度不能多于16位");
+			String accountError = checkAccountInput();
+			String passwordError = checkPasswordInput();
+			if (accountError != null) {
+				showInputError(registerAccount, accountError);
+			} else if (passwordError != null) {
+				showInputError(registerPassword, passwordError);
 			} else if (!agreementCheckBox.isChecked()) {
-				showToast("请阅读并同意使用协议");
+				showInputError(agreementCheckBox, "请阅读并同意使用协议");
 			} else {
 				// The task is built once and reused on later taps; doTask reads mail_account and
 				// password from the activity when it runs, so a retry sends the current input.
@@ -318,13 +386,9 @@
 	 * alone; the checkbox listener handles that case.
 	 */
 	public void sendOrNot() {
-		if (mail_account != null && isMailPattenOK(mail_account)) {
-			if (password.length() >= 6 && password.length() <= 16) {
-				if (agreementCheckBox.isChecked()) {
-					setSendButtonToNormal();
-				}
-			} else {
-				setSendButtonToGray();
+		if (checkAccountInput() == null && checkPasswordInput() == null) {
+			if (agreementCheckBox.isChecked()) {
+				setSendButtonToNormal();
 			}
 		} else {
 			setSendButtonToGray();
